The chapter list can only be scrolled and expanded. A student looking for one topic has to open each header and read through every chapter name, and nothing lets the screen narrow the list as they type. The adapter should be able to filter its rows by a query. It should keep every chapter whose display name contains the text, ignoring case, and every chapter under a header whose own name contains it. Headers with nothing left should disappear, and an empty or blank query should bring back the full list exactly as before.

Right now the adapter has one view of its data. Every group call goes straight to listDataHeader, and every child call goes through listDataChild.get(listDataHeader.get(groupPosition)). There is no second, narrowed view it could show. The activity builds the adapter from its own header list and map, and nothing else sits between that data and the rows. So a search box has nothing to drive. The adapter is where the rows come from, so it is the natural place to decide which rows exist.

The platform already has a standard shape for this. Implementing Filterable and returning a Filter from getFilter lets any text field call adapter.getFilter().filter(query). The filter does its matching in performFiltering, off the UI thread, and hands the result to publishResults on the UI thread. That split fits well here. Matching walks every chapter of every header, and the only thing that has to happen on the UI thread is swapping in the result and calling notifyDataSetChanged.

I could also filter by rebuilding the caller's list and map in place, which the constructor comment invites because it says they are not copied. But the only copy of the full data would then be gone, and clearing the query could not restore it. Instead I keep listDataHeader and listDataChild untouched and add a second pair of fields, filteredHeader and filteredChild. They are null while no filter is active. A visibleHeader() helper returns the filtered list when there is one and the given list otherwise. A visibleChildren(groupPosition) helper picks the map the same way and looks up the chapters for the visible header at that position. getGroupCount, getChildrenCount, getGroup and getChild all go through these helpers, so getGroupView and getChildView pick up the filtered rows without changing.

While filteredHeader is null, every call returns exactly what it returns today. Callers that never touch the filter see no difference, and the adapter still reflects later changes to the caller's list and map. That holds only while no filter is active, though. A filtered result is a snapshot taken when the query ran. I update the constructor comment to say this.

To publish results I need to pass both the ordered headers and their chapter lists through the one Object slot that FilterResults.values offers. A LinkedHashMap keyed by header does both jobs. Its key order is the order I insert the headers, which is the order of listDataHeader. Because it extends HashMap, it can be stored in the filteredChild field as declared. publishResults then builds filteredHeader as a new ArrayList of the map's keySet. For an empty or blank query, performFiltering leaves values null. publishResults reads that as "clear the filter", so the original list and map come back as they are and no copy is made.

The matching rule is as follows. The query is trimmed and lowercased with Locale.ROOT. For each header I test whether the lowercased header contains the query. If it does, all its chapters stay. If it does not, only the chapters whose lowercased getFileDisplayName contains the query stay. A header whose kept list is empty is left out entirely. Keeping the whole group when the header matches seems right to me: typing part of a unit's name should show that unit's chapters, not an empty header. Lowercasing with Locale.ROOT avoids locale-specific surprises for Latin letters, and it leaves Devanagari text unchanged, which is fine because that script has no case.

Here is an example. Take headers Physics and Chemistry, where Physics maps to chapters displayed as Light and Electricity, and Chemistry maps to Metals. Today getGroupCount is 2, and getChildrenCount(0) is 2 whatever the user types, because there is no way to type into it. With the new lines, filtering on "ELEC" makes getGroupCount 1, getGroup(0) return Physics, getChildrenCount(0) return 1, and getChild(0, 0) return the Electricity chapter. Filtering on " chem " gives one group, Chemistry, with its single child Metals, because the header matches after trimming. Filtering on "zzz" gives a group count of 0. That is a real empty result, and the adapter does not fall back to the full list. Filtering on "" or on spaces restores both groups with their original children.

The existing requirement that every header has a key in the map still stands, and filtering now depends on it too. The loop in performFiltering iterates over listDataChild.get(header). A header without a key would throw there, on the filter's worker thread, just as getChildrenCount throws for it today. I extend the field's Javadoc to say so rather than quietly skipping such headers. Skipping them would make the filtered list and the unfiltered list disagree about which groups exist. I also assume getFileDisplayName never returns null, since getChildView already passes it straight to setText. That probably holds for the chapter model, but it is worth checking, because toLowerCase on a null name would throw inside the filter.

Ids stay as they are: getGroupId and getChildId still return positions, and hasStableIds still returns false. After a filter, group 0 may be a different header than before. Because the adapter declares its ids unstable, the list should not carry row identity across notifyDataSetChanged. Expanded groups are tracked by the list, though, so a group expanded before filtering may not line up afterwards. The activity probably wants to expand every visible group after each published result, so that matching chapters are not hidden inside a collapsed header. That belongs in the activity, not here.

There is one thread-safety caveat. performFiltering reads listDataHeader and listDataChild on the filter's worker thread. The activity fills these once while setting up the screen and probably never touches them again, so the reads are safe in practice. If it ever changed them while a filter was running, the iteration could fail. getFilter creates a single ChapterFilter lazily and reuses it. That way a burst of keystrokes goes through one Filter instance, whose queue drops superseded requests.

The change needs new imports: Filter and Filterable from android.widget, and ArrayList, LinkedHashMap and Locale from java.util. The class declaration gains implements Filterable. The constructor keeps its signature, so the existing call in the activity compiles and behaves the same until something calls getFilter.

A test should pin down several cases. An empty query, and a query of only spaces, leave the counts equal to the original list sizes. A header match keeps every child of that header. A chapter match keeps only matching children and drops headers that end up empty. Matching ignores case. Group order after filtering follows the original header order. A query that matches nothing gives zero groups. Each test should filter, wait for publishResults, and then read getGroupCount, getChildrenCount and getChild.

@@ -11,56 +11,78 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.study.sciencenotesclass10hindimedium.model.Chapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds the chapter list: each header is a group, and the chapters mapped to it are its children,
  * shown by their display names.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
 	private List<String> listDataHeader;
 	/**
 	 * Every header needs a key here, or HashMap.get returns null and getChildrenCount and getChild
-	 * throw NullPointerException for that group.
+	 * throw NullPointerException for that group, and so does filtering.
 	 */
 	private HashMap<String, List<Chapter>> listDataChild;
+	/**
+	 * Headers and chapters left by the last non-blank query, in header order, or null while no
+	 * filter is active and the given list and map are shown as they are.
+	 */
+	private List<String> filteredHeader;
+	private HashMap<String, List<Chapter>> filteredChild;
+	private Filter filter;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<Chapter>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		// The list and map are kept as given, not copied, so the adapter sees later changes to
-		// them.
+		// them while no filter is active; a filtered result is a snapshot taken when it ran.
 		this.listDataChild = listDataChild;
+	}
+
+	private List<String> visibleHeader() {
+		return filteredHeader != null ? filteredHeader : listDataHeader;
+	}
+
+	private List<Chapter> visibleChildren(int groupPosition) {
+		HashMap<String, List<Chapter>> children = filteredHeader != null ? filteredChild
+				: listDataChild;
+		return children.get(visibleHeader().get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleHeader().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: group 2 reads header 2 and returns the size of its chapter list, 1 when a
-		// single chapter is mapped.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// Example: group 2 reads visible header 2 and returns the size of its chapter list, or
+		// of what the filter left of it, 1 when a single chapter remains.
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleHeader().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,4 +133,61 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Keeps the chapters whose display name contains the query, ignoring case, and every chapter
+	 * of a header whose name contains it. Headers left empty are hidden; a blank query shows
+	 * everything again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChapterFilter();
+		}
+		return filter;
+	}
+
+	private class ChapterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// Null values tell publishResults to show the list and map as given.
+				return results;
+			}
+			LinkedHashMap<String, List<Chapter>> children = new LinkedHashMap<String, List<Chapter>>();
+			for (String header : listDataHeader) {
+				boolean headerMatches = header.toLowerCase(Locale.ROOT).contains(query);
+				List<Chapter> matches = new ArrayList<Chapter>();
+				for (Chapter chapter : listDataChild.get(header)) {
+					if (headerMatches || chapter.getFileDisplayName().toLowerCase(Locale.ROOT)
+							.contains(query)) {
+						matches.add(chapter);
+					}
+				}
+				if (!matches.isEmpty()) {
+					children.put(header, matches);
+				}
+			}
+			results.values = children;
+			results.count = children.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filteredHeader = null;
+				filteredChild = null;
+			} else {
+				filteredChild = (HashMap<String, List<Chapter>>) results.values;
+				filteredHeader = new ArrayList<String>(filteredChild.keySet());
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
